Reviews that scroll into view can keep leftovers from the row that was there before. The row at the top of the list squeezes its separator line to full width and one pixel high, and when that row is reused for a later review, the squeezed line goes with it, so rows look inconsistent. Also, a review whose grade is not one of the three known grades shows whatever grade icon and label the reused row last had, which can be a wrong "好评" or "差评". Every row should look the same no matter which earlier review its views came from.

The adapter recycles row views through a ViewHolder, and getView resets most of each row for the review it now shows. The hint view is reset in both directions: position 0 makes it visible, every other row hides it. The follow-up comment is reset in both directions too. Two parts of the row are set in only one direction. The top line gets new layout params at position 0 and nothing anywhere else. The grade icon and label get values for grades 1, 2 and 3 in setCommentType, and the default branch just breaks.

Take the line first. When position 0 is drawn, holder.lineView gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, a height of 1 and zero margins. When the list scrolls, that same convertView can come back for, say, position 7. The else branch hides hintView, but the line keeps the position 0 params, so row 7 draws its separator differently from rows that were never at the top. The comment above the block even claims a recycled first row does not carry its look further down, which holds only for the hint.

The fix I want needs no copy of the layout file's dimensions in Java. When the row is inflated, the line has whatever params the layout gave it, and the position 0 branch always builds a new object instead of changing that one. So I can keep a reference to the original params in the holder at inflate time and put it back in the else branch. Building a second set of RelativeLayout.LayoutParams for non-first rows would mean guessing the width, height and margins from the XML, and those would break silently whenever the layout changes. I hold the reference as ViewGroup.LayoutParams, since ViewGroup is already imported and the restore does not need the subclass.

Two edge cases matter there. The row is inflated with a null parent, which leaves the root without params, but the line is a child inside the inflated tree, so its parent should have given it params. I still skip the restore when the saved reference is null, because setLayoutParams rejects null. I also skip it when the line already carries the saved object, so rows that were never at position 0 do not trigger a needless layout pass on every bind.

Now the grade. setCommentType runs last in getView and gets this row's cached label and icon views. For grade 3 it sets the good icon, the text "好评" and the good colour. If that row is then reused for a review whose Grade is 0, or any value other than 1 to 3, the switch falls to default and leaves everything as is, so the new review wrongly shows "好评" with the good icon. The fix is to clear both views in the default branch: drop the image drawable and set the label text to null, which a TextView shows as empty. The colour can stay, since there is no text to colour. Grades 1, 2 and 3 behave as before.

I prefer clearing over hiding. Hiding would force every known-grade branch to make the views visible again, and it could shift the row's layout in ways the XML may not expect. Clearing keeps the space and only removes the stale content, which matches the rows with known grades most closely.

Examples: a row first bound at position 0 and later reused at position 7 today keeps the one-pixel, full-width line at 7. After the fix, position 7 gets the params saved at inflate time back and draws like every other row, while position 0 still gets MATCH_PARENT by 1 with zero margins. A row bound to a Grade 3 review and then reused for a Grade 0 review today shows "好评"; after the fix it shows an empty label and no icon.

The comments have to follow. The comment above the position 0 block should say that both the hint and the line are put back for other rows. The comment in setCommentType saying any other grade changes neither view becomes false and needs to say that unknown grades clear both views. Nothing changes for callers: the constructor and getList keep their signatures, and data added through getList().addAll still reaches getView. A test should bind one recycled view at position 0 and then at a later position and check the line's params are the saved ones, and bind grade 3 and then grade 0 and check the label is empty and the icon has no drawable.

@@ -72,6 +72,9 @@
 			holder.commentIco=(ImageView)convertView.findViewById(R.id.mine_comment_ico);
 			holder.hintView=(TextView)convertView.findViewById(R.id.mine_comment_hint);
 			holder.lineView=(TextView)convertView.findViewById(R.id.home_top_line);
+			// Keep the line's params from the layout file, so a row that was position 0 can get them
+			// back when it is reused further down.
+			holder.lineParams=holder.lineView.getLayoutParams();
 			holder.appendView=(TextView)convertView.findViewById(R.id.home_append_comment);
 			holder.serviceProjectView=(TextView)convertView.findViewById(R.id.home_project);
 			holder.phoneView=(TextView)convertView.findViewById(R.id.home_phone);
@@ -82,8 +85,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 is the top of the list; every other row hides the hint, so a recycled first
-		// row does not carry it further down.
+		// Position 0 is the top of the list; every other row hides the hint and gets the line's
+		// params from the layout back, so a recycled first row carries neither further down.
 		if(position==0)
 		{
 			holder.hintView.setVisibility(View.VISIBLE);
@@ -92,6 +95,10 @@
 			holder.lineView.setLayoutParams(param);
 		}else{
 			holder.hintView.setVisibility(View.GONE);
+			if(holder.lineParams!=null&&holder.lineView.getLayoutParams()!=holder.lineParams)
+			{
+				holder.lineView.setLayoutParams(holder.lineParams);
+			}
 		}
 		// Sum of the four scores. rating works out to score / 4 stars, e.g. 5+5+4+4 = 18 -> 4.5
 		// stars, and a sum of 20 gives 5.
@@ -127,6 +134,8 @@
 		TextView gradeNameView;
 		
 		TextView lineView;
+		// The line's params as inflated, restored for rows other than position 0.
+		ViewGroup.LayoutParams lineParams;
 		TextView commentView;
 		
 		TextView appendView;
@@ -160,7 +169,8 @@
 	public void setCommentType(int type,TextView gradeView,ImageView ico)
 	{
 		// Grades 1, 2 and 3 set the bad, middle and good icon, label and text colour from
-		// resources; any other grade changes neither view.
+		// resources; any other grade clears the icon and label, so a reused row does not keep the
+		// previous review's grade.
 		switch(type)
 		{
 			case 1:
@@ -179,6 +189,8 @@
 				gradeView.setTextColor(context.getResources().getColor(R.color.comment_good_color));
 				break;
 			default:
+				ico.setImageDrawable(null);
+				gradeView.setText(null);
 				break;
 		}
 	}
